When a request keeps failing until the retry limit is reached, the handler's defaultValue receives an Exception whose cause is the first failure of the sequence, not the one that ended the retrying. If a request first fails with a connection error and finally with a timeout, subclasses see only the connection error, so they report or handle the wrong failure. The handler should pass on the most recent failure once retries are exhausted. The delays, the retry limit and the no-retry behaviour must stay exactly as they are today.

The retryWhen stage turns each error from the attempts stream into a HashMap with the throwable under "t" and a count of 1 under "c". It then folds the maps together with scan. The fold mutates prev, which is the map built for the first error, and only adds the counts into it. Every later emission is therefore the same first map with a larger "c", and its "t" is still the first throwable. When doOnNext sees the count reach mMaxRetries, it throws new Exception wrapping that first throwable. The final onErrorResumeNext passes that Exception to defaultValue. A comment already states that the wrapped throwable is the first failure, not the latest, and the javadoc on defaultValue repeats it.

This is the wrong error to hand on. Retries usually fail for changing reasons: an unreachable host, then a reset connection, then a timeout. The last failure describes the state the caller has to deal with. CountRetryHandler and OperatorRetryHandler both override defaultValue(Throwable e), and they probably look at the cause to decide what to show or return. MonthlyStatsPresenter builds an anonymous handler with a limit of 4. In every case the cause they get is stale.

Here is a concrete case with mMaxRetries 3 and errors E1, E2 and E3 on three successive subscriptions. Today scan emits the E1 map with c=1, which gives a 1 second timer. It then emits the same map with c=2, giving a 2 second timer, and then the same map with c=3. doOnNext throws Exception(E1). After the fix the three emissions carry (E1, 1), (E2, 2) and (E3, 3). The delays are still 1 and 2 seconds, the third emission still throws, and the thrown Exception wraps E3. With mMaxRetries of 1 or less, the first emission already has count 1 and throws at once with E1 in both versions, because the first and latest failures are the same.

The smallest fix would keep the maps and have scan also copy cur's "t" into prev. That would work, but it keeps two weaknesses the fix should remove. The first is the string-keyed map. It needs a raw cast of attempts to Observable and an unchecked cast at every stage after map, so a typo in a key or a wrong cast only fails at runtime. The second is the mutation of a map that scan has already emitted downstream. Mutating an emitted value is exactly what let the throwable stay frozen at the first failure while the count moved on.

I will add a small private static nested class, Attempt, with two final fields: the error and the count so far. map creates Attempt(t, 1) for each error. scan returns a new Attempt that carries cur's error and the sum of both counts. doOnNext and flatMapSingle read the fields directly. Each emitted step is then immutable and holds exactly the error that produced it, so the wrapped throwable is the latest failure by construction. The class is private and nested, so no caller can see it, and the public surface stays apply, the constructor and defaultValue.

With Attempt in place, the raw cast on attempts is no longer needed. retryWhen in RxJava 3 hands the function an Observable<Throwable>, so map gives Observable<Attempt>, scan keeps that type, and flatMapSingle over Single.timer gives an Observable<Long>, which satisfies the handler's return type. doOnNext may still throw a checked Exception, because the Rx Consumer declares Throwable. HashMap then has no remaining use, so its import goes.

The comparison stays as it is: the count is checked against mMaxRetries with >= before the timer. The timer still uses the count as seconds. The comment describing the 3-retry example is still true, so it stays with the doOnNext. The no-retry filter upstream and the final onErrorResumeNext are untouched. No-retry errors still reach defaultValue with the original throwable, and exhausted retries still arrive wrapped in a plain Exception. Only the cause inside that Exception changes.

Two comments have to change because they become false. The one in scan about counts accumulating in the first error's map gets replaced by a note that each step carries the newest error. The defaultValue javadoc changes to say the Exception wraps the latest failure. The header comment only says that whatever ends the retrying goes to defaultValue, and that is now more accurate than before, so it stays.

Edge cases: a single error before the limit never reaches doOnNext's throw, so nothing changes for streams that recover on a retry. If the same exception instance repeats, first and latest are the same object, and the behaviour is identical to today. Each subscription to the result of apply invokes the retryWhen function afresh, so Attempt chains are never shared between subscribers. That was already true of the maps.

A test should use a source that fails with a different exception on each subscription, for example via a counter inside Observable.defer. It should run with a handler of limit 3 under a test scheduler, advance time by 1 and then 2 seconds, and assert that defaultValue receives an Exception whose getCause is the third exception. A second case with limit 1 should show the first exception wrapped with no delay. A third case should check that a no-retry class still reaches defaultValue unwrapped and without any timer.

@@ -7,7 +7,6 @@
 package com.galvadex.net.mpm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -24,6 +23,21 @@
     ArrayList<String> mNoRetryClasses;
     private final
     int mMaxRetries;
+
+    /**
+     * One step of the retry count: how many errors have arrived so far and the latest of them.
+     */
+    private static final class Attempt
+    {
+        final Throwable mError;
+        final int mCount;
+
+        Attempt(Throwable error, int count)
+        {
+            mError = error;
+            mCount = count;
+        }
+    }
 
 
     public ErrorRetryHandler(int maxRetries, ArrayList<String> noRetryClasses)
@@ -52,29 +66,20 @@
                 })
                 // Otherwise retry, waiting longer after each failure, until the retry limit is reached
                 .retryWhen(attempts -> {
-                    return ((Observable)attempts).map(t -> {
-                        HashMap<String, Object> result = new HashMap<>();
-                        result.put("t", t);
-                        result.put("c", 1);
-                        return result;
-                    }).scan((prev, cur) -> {
-                        HashMap<String, Object> result = (HashMap<String, Object>)prev;
-                        // Counts accumulate in the first error's map, so the throwable wrapped
-                        // later is the first failure, not the latest one.
-                        result.put("c", (int)(result.get("c")) + (int)((HashMap<String, Object>)cur).get("c"));
-                        return result;
+                    return attempts.map(t -> new Attempt(t, 1)).scan((prev, cur) -> {
+                        // Each step is a fresh Attempt carrying the newest error, so the throwable
+                        // wrapped later is the failure that ended the retrying, not the first one.
+                        return new Attempt(cur.mError, prev.mCount + cur.mCount);
                     }).doOnNext(v -> {
-                        HashMap<String, Object> result = (HashMap<String, Object>)v;
                         // With mMaxRetries 3, errors 1 and 2 wait 1 s and 2 s before resubscribing
                         // and error 3 is thrown below; with 1 or less the first error is thrown at
                         // once.
-                        if ((int)result.get("c") >= mMaxRetries )
+                        if (v.mCount >= mMaxRetries )
                         {
-                            throw new Exception((Throwable)result.get("t"));
+                            throw new Exception(v.mError);
                         }
                     }).flatMapSingle((v) -> {
-                        HashMap<String, Object> result = (HashMap<String, Object>)v;
-                        return  Single.timer((int)result.get("c"),TimeUnit.SECONDS);
+                        return  Single.timer(v.mCount,TimeUnit.SECONDS);
                     });
                 })
                 // Finally if we've not get data - use default data
@@ -84,7 +89,7 @@
     }
 
     /**
-     * Receives the original error for no-retry classes, or an Exception wrapping the first failure
+     * Receives the original error for no-retry classes, or an Exception wrapping the latest failure
      * once the limit is hit; the source it returns replaces the failed stream.
      */
     abstract public
